The index detail screen always opens on its first tab, whichever index the user tapped to get there. Its four pages are also indistinguishable: each one gets the same bean and nothing saying which tab it is, so a page cannot choose what to show. Callers should be able to ask for the screen to open on a given tab. An out-of-range request should fall back to the first tab. Each page's arguments should carry its own position alongside the bean. Existing calls that pass only a context and a bean must keep opening on the first tab.

Today onCreate binds the views and reads the bean from the "footballIndexBean" extra. Then initFragment fills fragmentList with four bare FootballIndexFragment instances and builds the indicator and the adapter. The adapter's getItem attaches a fresh Bundle holding only the bean to whichever fragment it returns. Because of that, all four pages end up with identical arguments. The header comment says it outright: no page is told its own position.

The screen is reached through forward(context, bean) from three different layouts: the daxiao, jiaoqiu and rangqiu ones. Each of them probably stands for a different kind of index. All of them land on page 0, because nothing ever calls setCurrentItem except the title click listener. There is even an mType field that is declared and never used. It looks like it was meant to carry exactly this kind of choice.

So two things are missing. The first is a way for the caller to name the starting page. The second is a way for each page to know which page it is. Both come down to one idea: a page index into TABBARS that travels from the caller through the intent and into the fragment arguments.

For the entry point, I keep forward(context, bean) with its current signature and make it delegate to a new forward(context, bean, page) with page 0. Every existing call keeps compiling and keeps opening the first tab. The three-argument form writes the bean under the same "footballIndexBean" key as before, plus an int under a new extra key. I pull both keys into constants so that forward, onCreate and the page arguments cannot drift apart. The string values themselves stay as they are, since the fragment probably reads the bean under that exact key.

In onCreate I read the page with getIntExtra and a default of 0, and store it in mType. I check it against TABBARS.length, and anything below 0 or at or past the length becomes 0. A bad index from a caller should not crash the pager or leave the indicator pointing at nothing. After initFragment returns, the adapter is already set, because initListener runs at the end of initFragment. At that point I call mViewpager.setCurrentItem(mType, false). The ViewPagerHelper binding set up in initMagicIndicator should carry the selection over to the title strip, the same way it does for a tap.

I only apply the requested page when savedInstanceState is null. On a recreated activity the user may have moved to another tab. The pager's own saved state should restore that tab after onCreate, and forcing the intent's page there would undo the user's choice. The intent never changes across recreation, so checking savedInstanceState is the honest signal of whether this is a fresh start.

For the pages, I stop building arguments inside getItem. Instead, initFragment loops over TABBARS.length and creates each fragment through a small helper. The helper makes the fragment, puts the bean and its position into one Bundle, and sets the arguments once, before the fragment is ever handed to the fragment manager. getItem then just returns fragmentList.get(position).

I prefer this to adding the position inside getItem. Setting arguments there means touching a fragment that the adapter may already know about. Setting them once at construction is the normal lifecycle for fragment arguments. It also lets the list size follow from the label array instead of four hand-written add calls that have to be kept in step with TABBARS. I update the TABBARS comment to say that the list is now derived from it and that the page index given to forward counts in the same order.

The position key is public, because the fragment is the party that will read it. Nothing in this class needs the value back. The bean key stays private, since the fragment probably already uses its own literal. Making the position key public and the bean key private is a deliberate asymmetry, not an oversight.

There is one recreation edge worth thinking through. After a rotation, onCreate builds a fresh fragmentList, but FragmentPagerAdapter probably finds the restored fragments by their tags and never calls getItem for those positions. The restored fragments keep the arguments they were created with, including their position, so nothing is lost. The fresh instances in the list just go unused, which was already true before.

The empty commitNowAllowingStateLoss in setPrimaryItem and the POSITION_NONE override are odd. But they do not bear on the starting page or on per-page arguments, so I leave them and their comments alone. The comment about the default offscreen limit also stays true. Pages whose views are destroyed and recreated keep the same fragment and therefore the same arguments.

Two examples make the difference concrete. With forward(context, bean), today the pager shows item 0 and page 1's arguments hold only footballIndexBean. Afterwards the pager still shows item 0, and page 1's arguments hold footballIndexBean plus the position 1. With forward(context, bean, 2), the pager opens on item 2 with the third title selected, which was impossible before. With forward(context, bean, 7), 7 is not less than TABBARS.length, which is 4, so the screen falls back to item 0.

The existing test reaches this activity through some navigation helper and inspects its decor view. A focused test should pin down four things. Starting with only the bean gives current item 0. Starting with page 2 gives current item 2. Page -1 or 4 gives 0. Each fragment in the adapter has arguments whose position equals its index and whose bean is the one passed in.

Finally, the header comment needs mending. It currently claims that no page is told its position and describes onCreate as reading only the bean. The forward comment mentions only the bean key. I rewrite both to match the new behaviour, and I give mType a short doc comment so the repurposed field explains itself.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabbed pages of index detail for one match, each page a FootballIndexFragment.
- * onCreate binds the views and reads the bean from the intent extra that forward writes. It then
- * builds the fragment list, the title indicator and the pager adapter, in that order. Every page
- * receives the same bean through its arguments, and no page is told its own position.
+ * onCreate binds the views and reads the bean and the requested starting page from the intent
+ * extras that forward writes. It then builds the fragment list, the title indicator and the pager
+ * adapter, in that order. Every page receives the same bean through its arguments, together with
+ * its own position among the tabs. A fresh start opens on the requested page; a recreated activity
+ * keeps the page the pager restores.
  */
 package com.quamevex.apk.activities;
 
@@ -47,6 +49,22 @@
     MagicIndicator mMagicIndicator;
     ViewPager mViewpager;
     private List<Fragment> fragmentList;
+    /**
+     * Intent extra and fragment argument key for the bean.
+     */
+    private static final String KEY_BEAN = "footballIndexBean";
+    /**
+     * Intent extra key for the page to open on, an index into TABBARS.
+     */
+    private static final String EXTRA_PAGE = "footballIndexPage";
+    /**
+     * Fragment argument key holding each page's own position among the tabs.
+     */
+    public static final String ARG_POSITION = "footballIndexPosition";
+
+    /**
+     * The page to open on, read from the intent in onCreate. Out-of-range values fall back to 0.
+     */
     private int mType;
     /**
      * Read once in onCreate. It is null if the activity starts without the extra, and then every
@@ -61,32 +79,62 @@
         ButterKnife.bind(this);
         // The cast depends on the extra holding a FootballLiveBBaseBean, which is what forward
         // puts under this key.
-        mBean = (FootballLiveBBaseBean) getIntent().getSerializableExtra("footballIndexBean");
+        mBean = (FootballLiveBBaseBean) getIntent().getSerializableExtra(KEY_BEAN);
+        mType = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (mType < 0 || mType >= TABBARS.length) {
+            mType = 0;
+        }
         initFragment();
-    }
-
-    /**
-     * Labels in page order. Title i selects fragment i, so the label count must match the list
-     * size.
+        // Only a fresh start honours the requested page. On recreation the pager restores the
+        // page the user was on, and forcing the intent's page would undo that.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(mType, false);
+        }
+    }
+
+    /**
+     * Labels in page order. Title i selects fragment i. The fragment list is built from this
+     * array, so the counts always match, and the page index given to forward counts in this order.
      */
     private static final String[] TABBARS = {"全场让球", "半场让球", "全场让球", "半场让球"};
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FootballIndexFragment());
-        fragmentList.add(new FootballIndexFragment());
-        fragmentList.add(new FootballIndexFragment());
-        fragmentList.add(new FootballIndexFragment());
+        for (int i = 0; i < TABBARS.length; i++) {
+            fragmentList.add(newPage(i));
+        }
         initMagicIndicator();
         initListener();
     }
 
     /**
-     * Shares the footballIndexBean key with onCreate.
+     * Creates the page at the given position. Its arguments are set once, before the fragment is
+     * ever handed to the fragment manager, and hold the shared bean and the page's own position.
+     */
+    private Fragment newPage(int position) {
+        Fragment fragment = new FootballIndexFragment();
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_BEAN, mBean);
+        b.putInt(ARG_POSITION, position);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Opens the detail on the first page.
      */
     public static void forward(Context context, FootballLiveBBaseBean footballLiveBBean) {
+        forward(context, footballLiveBBean, 0);
+    }
+
+    /**
+     * Opens the detail on the given page, an index into TABBARS. An index outside the tabs opens
+     * the first page. Shares the bean and page keys with onCreate.
+     */
+    public static void forward(Context context, FootballLiveBBaseBean footballLiveBBean, int page) {
         Intent intent = new Intent(context, FootballIndexDetaileActivity.class);
-        intent.putExtra("footballIndexBean", footballLiveBBean);
+        intent.putExtra(KEY_BEAN, footballLiveBBean);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -142,13 +190,9 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = fragmentList.get(position);
-                Bundle b = new Bundle();
-                // All four pages get the same bean under footballIndexBean, so their arguments are
-                // identical.
-                b.putSerializable("footballIndexBean", mBean);
-                fragment.setArguments(b);
-                return fragment;
+                // Arguments were set when the page was created in newPage, so every page already
+                // carries the shared bean and its own position.
+                return fragmentList.get(position);
             }
 
             @Override
